Expanding a stop reason response into local entries stamps one local id and one usage counter on every activity's entry. A reason already stored for several activities therefore cannot be refreshed without losing which id and count belonged to which activity. Callers need a way to expand a response so that each activity keeps its own local id and counter, with 0 for anything not stored yet, and the same for the entry that covers all activities. An activity listed twice should give a single entry, in the existing expansion too. Otherwise the existing conversions keep their signatures and results.

The list form of toStopReason takes one localId and one localCounter and turns the response into a list. If there are no activities it adds a single entry marked StopReason.ALL_ACTIVITIES; otherwise it walks the activity ids and adds one entry for each. In both branches the entry gets id = localId and usageCounter = localCounter, so the two local values are the same across the whole result.

That suits a reason seen for the first time, when both values are 0. It does not suit one that is already stored. Take activities 3 and 7, where the entry for 3 has local id 12 and a counter of 4, and the entry for 7 has id 15 and a counter of 1. A call with 12 and 4 yields two entries, both with id 12 and counter 4. The values 15 and 1 have no way in. If the local id serves as a storage key, which is probable from its name and its default of 0, the second entry would also collide with the first.

The cause is the shape of the parameters: two scalars cannot describe several entries. A caller could work around it by looping over the activities and using the form that takes an idActivity, but then it has to repeat the rule for an empty list and remember ALL_ACTIVITIES itself. That rule belongs in this class, so the expansion should stay here and only the source of the local values should change.

I add toStopReasonPerActivity, which takes two functions from activity id to local id and to counter. Both may return null, meaning nothing is stored for that activity, and null becomes 0, the same value the existing defaults use. Two maps would also do, but functions let the existing list form delegate with { localId } and { localCounter }, so there is one expansion rather than two that can drift apart. A caller that does hold a map can pass its get function, because a missing key already gives null.

I considered accepting the stored StopReason objects and matching them inside. That would make the response decide which stored entries belong to it, and tie it to how they are loaded. The lookups ask for less. I also give the new form its own name instead of a third toStopReason. The two present overloads both have defaults for every parameter and differ mainly in the middle idActivity, so that name is already crowded, and a distinct one says what is different.

Repeated activities need a decision. Today the ids come from a plain map, so activities 3, 7, 3 give three entries, and the comment there notes that the duplicates are equal under StopReason.equals. With per-activity values this gets worse, because both entries for 3 would carry id 12 as though they were separate. I apply distinct to the ids, so 3, 7, 3 gives two entries, for 3 and then 7, keeping first-seen order. Since the old list form delegates, it collapses repeats as well. That is the one change its callers can notice, and it is wanted: an extra equal copy carries no information.

With the new form and the stored values above, the lookups are asked for 3 and then 7, and the result is an entry with id 12 and counter 4 followed by one with id 15 and counter 1. If the server adds activity 9 and both lookups return null for it, its entry gets id 0 and counter 0. For an empty list the lookups are asked for ALL_ACTIVITIES, so an all-activities entry stored with id 20 and counter 9 keeps both. The old form called with 20 and 9 on an empty list still gives that one entry with the same values.

Both branches spell out the same twelve constructor arguments, differing only in the activity. Instead of threading the looked-up values through both copies, I have each call the single-entry toStopReason, which already takes localId, idActivity and localCounter. Naming idActivity in those calls makes the choice of overload unambiguous. This relies on that overload filling the remaining fields the same way; its comment states the seconds-to-milliseconds step, and the other fields deserve a field-by-field check in a test. Its doc comment should say that the list conversions now depend on it.

Existing signatures and defaults stay as they are, so code that merely passes a StopReasonResponse around, as the API and the repository do with their declared types, is unaffected. Using the new form during a refresh is a separate step, and whoever takes it still has to decide what happens to stored entries whose activity has disappeared from the response, since the expansion only covers activities that are present.

Tests should pin down different values for two activities, null from each lookup separately, the empty list asking for ALL_ACTIVITIES, and 3, 7, 3 collapsing to two entries in order through both list forms. One more should compare every field of an expanded entry, timestamps included, with the response: a creation time of 5 seconds must come out as Date(5000) in both the empty and the non-empty case.

@@ -2,7 +2,8 @@
  * Converts a stop reason that arrives with seconds-based timestamps and a list of activities into
  * local StopReason objects. One overload expands it into one entry per activity, and the other
  * builds a single entry for a chosen activity. Both copy the caller's local id and usage counter
- * into every entry they create.
+ * into every entry they create. toStopReasonPerActivity also expands it, but asks the caller for
+ * the local id and usage counter of each activity, so entries that are already stored keep theirs.
  */
 package com.ixroto.m2m_dashboard.model
 
@@ -20,51 +21,43 @@
     val stopReasonUpdatedAt: Long,
     val stopReasonEnable: Boolean
 ) {
-    // One stop reason per activity; timestamps arrive in seconds
-    fun toStopReason(localId: Long = 0, localCounter: Int = 0): List<StopReason> {
+    // One stop reason per activity, all with the same local id and counter
+    fun toStopReason(localId: Long = 0, localCounter: Int = 0): List<StopReason> =
+        toStopReasonPerActivity({ localId }, { localCounter })
+
+    /**
+     * One stop reason per distinct activity, in list order. Both lookups receive the activity id,
+     * or ALL_ACTIVITIES when the list is empty; null means nothing is stored yet and becomes 0.
+     */
+    fun toStopReasonPerActivity(
+        localIdOf: (Int) -> Long?,
+        localCounterOf: (Int) -> Int?
+    ): List<StopReason> {
         val listStopReason = mutableListOf<StopReason>()
-        // Only the activity ids are kept; duplicate ids in the list yield duplicate entries, which
-        // StopReason.equals treats as equal.
-        val activityIds = agriculturalActivityList.map { it.idAgriculturalActivity }
+        // Only the activity ids are kept; an id repeated in the list counts once, because two
+        // entries for the same activity would claim the same local id.
+        val activityIds = agriculturalActivityList.map { it.idAgriculturalActivity }.distinct()
 
         // An empty activity list still yields exactly one entry, marked with ALL_ACTIVITIES (0),
         // so the reason is never dropped.
         if (activityIds.isEmpty()) {
             listStopReason.add(
-                StopReason(
-                    id = localId,
-                    idStopReason = idStopReason,
-                    idBusinessUnit = idBusinessUnit,
-                    stopReasonNumber = stopReasonNumber,
-                    stopReasonName = stopReasonName,
-                    stopReasonType = stopReasonType,
-                    stopReasonImage = stopReasonImage,
-                    idAgriculturalActivity = StopReason.ALL_ACTIVITIES,
-                    stopReasonCreatedAt = Date(stopReasonCreatedAt * 1000),
-                    stopReasonUpdatedAt = Date(stopReasonUpdatedAt * 1000),
-                    stopReasonEnable = stopReasonEnable,
-                    usageCounter = localCounter
+                toStopReason(
+                    localId = localIdOf(StopReason.ALL_ACTIVITIES) ?: 0L,
+                    idActivity = StopReason.ALL_ACTIVITIES,
+                    localCounter = localCounterOf(StopReason.ALL_ACTIVITIES) ?: 0
                 )
             )
 
         } else {
-            // Each activity gets its own copy with the same localId and counter; for activities 3
-            // and 7 the result holds two entries that differ only in idAgriculturalActivity.
+            // Each activity gets its own entry with the local id and counter looked up for it; for
+            // activities 3 and 7 the lookups are asked for 3 and then for 7.
             activityIds.forEach { id ->
                 listStopReason.add(
-                    StopReason(
-                        id = localId,
-                        idStopReason = idStopReason,
-                        idBusinessUnit = idBusinessUnit,
-                        stopReasonNumber = stopReasonNumber,
-                        stopReasonName = stopReasonName,
-                        stopReasonType = stopReasonType,
-                        stopReasonImage = stopReasonImage,
-                        idAgriculturalActivity = id,
-                        stopReasonCreatedAt = Date(stopReasonCreatedAt * 1000),
-                        stopReasonUpdatedAt = Date(stopReasonUpdatedAt * 1000),
-                        stopReasonEnable = stopReasonEnable,
-                        usageCounter = localCounter
+                    toStopReason(
+                        localId = localIdOf(id) ?: 0L,
+                        idActivity = id,
+                        localCounter = localCounterOf(id) ?: 0
                     )
                 )
             }
@@ -74,7 +67,8 @@
 
     /**
      * Builds one StopReason without reading agriculturalActivityList; the default idActivity of 0
-     * equals ALL_ACTIVITIES.
+     * equals ALL_ACTIVITIES. The list conversions build each of their entries through this
+     * function, so the response fields are copied in one place only.
      */
     fun toStopReason(localId: Long = 0, idActivity: Int = 0, localCounter: Int = 0): StopReason {
         // Seconds become milliseconds for Date: for example, a value of 5 seconds becomes
